The Account Kit phone login on the sign-in screen only works for Pakistan. The default country and the SMS whitelist are both fixed to "PK", and the code that opens the screen has no way to change that. Any screen that starts sign-in for a customer elsewhere gets a login that refuses their number.

Callers should be able to name, in the launching intent, the country the login opens on and the countries it accepts. Bad or missing values should fall back sensibly. Callers that pass nothing should keep today's Pakistan-only behaviour.

When a permission result arrives, this activity builds an Account Kit configuration for a phone login with a token response. It does so in onRequestPermissionsResult. That code creates a one-element array holding "PK" and passes it to setSMSWhitelist, and it also passes the literal "PK" to setDefaultCountryCode. A comment right above says only one country code is offered, matching the "PK" default. Nothing the activity receives can influence either value, so the country is fixed for every launch.

At least one caller starts this activity with a bare intent and request code 2, so whatever I add must treat missing extras as "do what happens today". The natural channel for a caller's choice is the launching intent. The activity already hands results back through intents, and other classes already read its public static values, such as defaultRequestCode. So I'll add two public extra-name constants: a single string for the default country and a string array for the accepted countries. I'll also add a public constant for the fallback "PK", so the literal appears once instead of twice.

I want to resolve the extras once, in onCreate, right after the session and login service are set up. The results go into two public fields, defaultCountryCode and allowedCountryCodes. onRequestPermissionsResult then only reads those fields. I could read getIntent() directly inside onRequestPermissionsResult, since the intent is always there. But resolving up front keeps the configuration code as short as it is now. It also gives a test something to inspect without launching Account Kit. Both fields start out as the fallback values, so the permission path still gets "PK" even if it somehow ran before onCreate.

The resolution has to be forgiving, because the values come from other screens and may be sloppy. Each code is trimmed and upper-cased with Locale.US, so a Turkish device locale can't turn "in" into something odd. After that it must be exactly two characters, each between 'A' and 'Z'; anything else is dropped. I'm checking the ASCII range on purpose rather than Character.isLetter, because isLetter would let accented or non-Latin letters through. Duplicates are removed, and the caller's order is kept, by collecting into a LinkedHashSet.

Then the default and the allowed list have to agree. If the requested default is missing or invalid, I use the first usable allowed code. If there are no usable allowed codes either, I use FALLBACK_COUNTRY_CODE. If the resolved default is not among the allowed codes, I put it at the front of the list rather than throwing it away. Opening the screen on a country it would then refuse for SMS would be a confusing dead end. Honouring the explicitly named default seems closer to what a caller means than silently swapping it for another country.

I considered the alternative of rejecting a default that isn't in the allowed list and using the list's first entry instead. That punishes a caller who passes only a default, which is the most likely use. Under that rule, passing just "AE" with no list would give an empty list, so everything would fall back to Pakistan. With my rule it gives the default AE and the list {AE}, which is the obvious intent.

Take an example with no extras at all, as the cart caller launches it. Today the configuration gets default "PK" and whitelist {"PK"}. After the change the default is null, the allowed set is empty, and the resolved default is FALLBACK_COUNTRY_CODE, "PK". The set then becomes {PK}, so Account Kit sees exactly the same values as now.

A second example: the default extra is " ae " and the array extra is {"ae", "SA", "xyz", "AE"}. Today all of that is ignored, and the screen opens on PK with whitelist {PK}. After the change the array normalizes to AE, SA, dropped, and AE again, which gives the set {AE, SA}. The default " ae " normalizes to "AE", which is already present. Account Kit then gets default "AE" and whitelist {"AE", "SA"}.

A third case: the default is "IN" and the array is {"PK"}. The result is default "IN" and whitelist {"IN", "PK"}. If instead only the array {"sa", "ae"} is given, the default becomes "SA", the first valid entry, and the whitelist is {"SA", "AE"}.

The normalizing helper is private and static, because it depends on no activity state. The reading method is private too. Callers only need the extra names, and tests can drive everything through the launching intent and then check the two public fields. I'm keeping the helpers in this class rather than in AppUtils, because the rules are tied to what this screen passes to Account Kit.

The continue button still starts phoneVerificationStep1 with request code 12, and I'm leaving that path untouched. Whether that screen should honour the same countries is a separate question; it probably has its own country handling and still has to be checked. So the task and the header comment speak only of the Account Kit phone login. Request codes 11, 12 and 13, the skin settings, the disabling and re-enabling of btnContinue, and the result handling in onActivityResult all stay as they are.

Comments that would become false need mending. The comment above the configuration says only one country code is offered, matching "PK", and that stops being true. It now explains that the countries come from the launch extras resolved in onCreate, with only the fallback offered when none are given. The class header comment should gain a sentence about the optional extras, since a reader scanning the top of the file ought to learn that the country is configurable. The new imports are LinkedHashSet, Locale and Set from java.util, placed as their own group after the app imports.

One edge case concerns recreation. onCreate runs again after a configuration change, and getIntent() returns the same launching intent, so the resolved values come out the same without any saved state. The stubbed onSaveInstanceState override doesn't need to change. A null intent can't really occur in onCreate, but the reader checks for it anyway and falls back, so the guard costs nothing.

A test should pin down that a launch with no extras leaves defaultCountryCode at "PK" and allowedCountryCodes at exactly {"PK"}. It should check that lower-case, padded and duplicated codes normalize and dedupe in order, and that invalid entries such as "xyz" or "1A" are dropped. It should check that a default missing from the list lands at index 0, and that a list alone makes its first valid entry the default. The existing checks, that clicking continue and skip works and that tvNote shows text, are unaffected and should keep passing.

@@ -4,7 +4,9 @@
  * phone login with request code 11. onActivityResult routes by code: for 11 it reads the Account
  * Kit result and, given a token, fetches the account through SignInCallback; for 12 or 13 a
  * RESULT_OK ends this activity via finishWithResult. The continue button is disabled while the
- * Account Kit screen is open and re-enabled when its result arrives.
+ * Account Kit screen is open and re-enabled when its result arrives. The launching intent may
+ * name the Account Kit default country and the accepted SMS countries through optional extras;
+ * without them only Pakistan ("PK") is offered.
  */
 package com.selbevan.mart.activity;
 
@@ -35,10 +37,28 @@
 import app.session.AppUtils;
 import app.session.CrashReporter;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SignInActivity extends BaseActivity {
 
 
     public static final int defaultRequestCode = 0;
+    /**
+     * Optional launch extra naming the country the Account Kit phone login opens on, as a
+     * two-letter code such as "PK".
+     */
+    public static final String EXTRA_DEFAULT_COUNTRY_CODE = "default_country_code";
+    /**
+     * Optional launch extra (a String array) listing the two-letter country codes the Account Kit
+     * phone login accepts for SMS.
+     */
+    public static final String EXTRA_ALLOWED_COUNTRY_CODES = "allowed_country_codes";
+    /**
+     * Used when the launching intent supplies no usable country code.
+     */
+    public static final String FALLBACK_COUNTRY_CODE = "PK";
     /**
      * Holds the Account Kit access token string once a login succeeds; it stays empty after an
      * error or a cancel.
@@ -57,6 +77,14 @@
     public AppSession sessionManager;
     public ApiService loginService;
     public Intent accountKitIntent;
+    /**
+     * Country the Account Kit screen opens on; resolved from the launch extras in onCreate.
+     */
+    public String defaultCountryCode = FALLBACK_COUNTRY_CODE;
+    /**
+     * Countries accepted for SMS on the Account Kit screen; always contains defaultCountryCode.
+     */
+    public String[] allowedCountryCodes = {FALLBACK_COUNTRY_CODE};
 
     @OnClick(R.id.tvSkip)
     public void closeActivity() {
@@ -80,6 +108,7 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         sessionManager = AppSession.initialize(this);
         loginService = ApiClient.getInstance().retrofit.create(ApiService.class);
+        readCountryOptions(getIntent());
 
     }
 
@@ -89,6 +118,60 @@
         AppController.getInstance().trackScreen("SignInScreen");
         CrashReporter.getInstance().logMessage("Sign In View");
         AppController.getInstance().trackEvent("Order", "Sign in pitching screen", "");
+    }
+
+    /**
+     * Reads the country extras from the launching intent. Codes are trimmed and upper-cased;
+     * anything that is not two letters is ignored. Without a usable default the first allowed
+     * code is used, and without any usable code the login falls back to FALLBACK_COUNTRY_CODE.
+     * A valid default that is missing from the allowed list is added to its front, so the screen
+     * never opens on a country it would refuse.
+     */
+    private void readCountryOptions(Intent source) {
+        String requestedDefault = null;
+        String[] requestedAllowed = null;
+        if (source != null) {
+            requestedDefault = source.getStringExtra(EXTRA_DEFAULT_COUNTRY_CODE);
+            requestedAllowed = source.getStringArrayExtra(EXTRA_ALLOWED_COUNTRY_CODES);
+        }
+        Set<String> allowed = new LinkedHashSet<>();
+        if (requestedAllowed != null) {
+            for (String code : requestedAllowed) {
+                String normalized = normalizeCountryCode(code);
+                if (normalized != null) {
+                    allowed.add(normalized);
+                }
+            }
+        }
+        String resolvedDefault = normalizeCountryCode(requestedDefault);
+        if (resolvedDefault == null) {
+            resolvedDefault = allowed.isEmpty() ? FALLBACK_COUNTRY_CODE : allowed.iterator().next();
+        }
+        if (!allowed.contains(resolvedDefault)) {
+            Set<String> withDefault = new LinkedHashSet<>();
+            withDefault.add(resolvedDefault);
+            withDefault.addAll(allowed);
+            allowed = withDefault;
+        }
+        defaultCountryCode = resolvedDefault;
+        allowedCountryCodes = allowed.toArray(new String[0]);
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (normalized.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char letter = normalized.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+        }
+        return normalized;
     }
 
     @Override
@@ -154,13 +237,13 @@
                 0.55
         );
         accountKitIntent = new Intent(this, AccountKitActivity.class);
-        // Only one country code is offered, matching the "PK" default below.
-        String[] countryCodes = {"PK"};
+        // The countries come from the launch extras resolved in onCreate; without them only
+        // FALLBACK_COUNTRY_CODE is offered.
         AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
                 new AccountKitConfiguration.AccountKitConfigurationBuilder(LoginType.PHONE, AccountKitActivity.ResponseType.TOKEN);
         configurationBuilder.setUIManager(uiManager);
-        configurationBuilder.setDefaultCountryCode("PK");
-        configurationBuilder.setSMSWhitelist(countryCodes);
+        configurationBuilder.setDefaultCountryCode(defaultCountryCode);
+        configurationBuilder.setSMSWhitelist(allowedCountryCodes);
         accountKitIntent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configurationBuilder.build());
         startActivityForResult(accountKitIntent, 11);
         // Disabled so continue can't start a second flow while Account Kit is showing;
